The generator tests give the client, the organization and the process instance the same number. A generator that filters on the wrong one of these ids still passes. No test checks that rows of another organization are kept out. Both mistakes should make a test fail.

Today `CLIENT`, `ORG` and `PINSTANCE` are all 9081, and the comment above them says this is on purpose: every row written or read carries the one number. The side effect is that the ids can be swapped without any test noticing. Suppose a generator binds `getAD_Client_ID()` where it means the organization, or the process instance where it means the client. Its query still matches every seeded row, because the three values are equal. The tests would pass against a broken query. They also seed data for only one organization, so a generator that ignores `AD_Org_ID` altogether cannot be caught either.

The fix that needs the least change is to give the three constants distinct values: 9081, 9082 and 9083. Every insert, the parameters and the process call already use the constants, never the bare number, so all seeded rows follow the new values. The ids on the following line (9081001 and so on) are primary keys in other tables and do not depend on this. The comment that explains why the values are equal becomes false, so I rewrite it. I considered moving to a separate client as well, but a second organization under the same client is the case a real database has. It also checks the org filter directly.

For that second organization I add `OTHER_ORG` = 9084 and give it an active bank account of 7000 in `testCurrentBalance`. This is the simplest generator, and its expected value is a plain sum. Today a balance query filtered only by client would return 15000. With the extra account it probably returns 22000 and fails, while a correct query still gives the expected "2026-12-31 G 15000 15000". Likewise, a query that binds the client id against `AD_Org_ID` now compares 9081 with rows carrying 9082. It finds nothing, where before it matched all three accounts. The comment in that test has to name the ignored 7000 next to the inactive 999.

The rows helper reads by `PINSTANCE`, and the process helper passes `CLIENT`, `ORG` and `PINSTANCE` separately, so both keep working with distinct values. Whether every generator reads the tax calendar by organization still has to be checked. If one does not, it will now show up as a failure, which is the point of the change.

@@ -40,11 +40,13 @@
 public class CashFlowGeneratorsTest
 {
 	/**
-	 * One number serves as client, organization and process instance, so every row written or read
-	 * carries it. The ids on the next line share a value too, which is possible only because they
-	 * live in different tables.
-	 */
-	static final int CLIENT = 9081, ORG = 9081, PINSTANCE = 9081;
+	 * Client, organization and process instance each get a number of their own, so a generator
+	 * that binds one of them where another is meant finds nothing instead of passing by
+	 * coincidence. OTHER_ORG is a second organization of the same client whose rows must never show
+	 * up. The ids on the next line share a value, which is possible only because they live in
+	 * different tables.
+	 */
+	static final int CLIENT = 9081, ORG = 9082, PINSTANCE = 9083, OTHER_ORG = 9084;
 	static final int TAX = 9081001, TERM30 = 9081001, TERM_30_60 = 9081002;
 
 	/**
@@ -160,9 +162,11 @@
 	@Test
 	public void testCurrentBalance() throws Exception
 	{
-		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, CurrentBalance, IsActive) VALUES (9081001, " + CLIENT + ", " + ORG + ", 10000, 'Y'), (9081002, " + CLIENT + ", " + ORG + ", 5000, 'Y'), (9081003, " + CLIENT + ", " + ORG + ", 999, 'N')");
-		// 10000 plus 5000 from the active accounts gives 15000; the inactive 999 is ignored. The
-		// line is dated the day before the range starts.
+		sql("INSERT INTO C_BankAccount (C_BankAccount_ID, AD_Client_ID, AD_Org_ID, CurrentBalance, IsActive) VALUES (9081001, " + CLIENT + ", " + ORG + ", 10000, 'Y'), (9081002, " + CLIENT + ", " + ORG + ", 5000, 'Y'), (9081003, " + CLIENT + ", " + ORG + ", 999, 'N'),"
+			+ " (9081004, " + CLIENT + ", " + OTHER_ORG + ", 7000, 'Y')");
+		// 10000 plus 5000 from the organization's active accounts gives 15000; the inactive 999
+		// and the 7000 of the client's other organization are ignored. The line is dated the day
+		// before the range starts.
 		assertEquals(Arrays.asList("2026-12-31 G 15000 15000"), run(new CF_CurrentBalance()));
 	}
 
